Restoring a bottom sheet accepts any positive number found in the saved view state. If hidden was saved, restoring the screen triggers back navigation, and a state saved mid-drag, mid-settle or with an unknown value is applied and returned as if valid. A restore should honour only expanded, collapsed and half expanded, and treat anything else as if nothing had been saved.

restoreSheetState reads an Int from savedViewState under Z_PLATFORM_BOTTOM_SHEET_STATE with -1 as the default, and its only check is takeIf { it > 0 }. That check handles a missing key, but it says nothing about whether the number is a state worth returning to. Every BottomSheetBehavior state constant is positive, including the ones for a sheet in motion and for a dismissed sheet. BottomSheetStateListener passes each newState to setSheetState, so a transient state can become the recorded one, and probably that recorded state is what ends up in the bundle.

The worst case is a saved 5, STATE_HIDDEN. Today it passes the check, goes to applySheetState and reaches the branch that calls fragment.requireActivity().onBackPressed(). That call makes sense when the user has just dismissed the sheet. During a restore nobody has dismissed anything, so the user would be taken back from a screen that is only being rebuilt. With the new check, 5 is rejected, applySheetState is not called and the function returns null. A saved 2, STATE_SETTLING, is returned to the caller today as if it were a restored state; afterwards it also gives null. An unknown value such as 42 goes the same way.

I want the check to be a list of accepted states and not a list of rejected ones, because a list of rejected states would still let unknown numbers through. The accepted states are STATE_EXPANDED, STATE_COLLAPSED and STATE_HALF_EXPANDED, the three positions in which a visible sheet can rest. Half expanded has to be included, since its value, 6, is accepted and returned today and is a legitimate position. The -1 default is not in the list, so a missing key still yields null without a separate comparison.

I considered turning a transient state into collapsed, which is also what the getter falls back to. I decided against it because applySheetState can hide the sheet or go back for some detent settings, so an invented collapse could bring back the very problem I am removing. Null is already the result for an absent bundle or key, so callers already have to cope with it. The check belongs in restoreSheetState and not in applySheetState, because the listener also calls applySheetState and a live hidden state must still go back there. The comments that describe the restore need to state the narrower rule, and a remark in the hidden branch should say that a restore does not reach it.

Tests should pin down that saved values 3, 4 and 6 are applied and returned as before. Values 1, 2, 5 and 42, as well as a missing key and a null bundle, should return null and leave the fragment's views alone. For 5 the test should also check that onBackPressed is never called. One thing still has to be checked in the fragment: that a null result after a rejected value leaves the sheet in a sensible starting position, as it presumably does on a first opening.

@@ -4,7 +4,8 @@
  * when a fragment has no entry. applySheetState turns a BottomSheetBehavior state into header, top
  * navigation and outside-touch visibility, and for some detent settings it hides the sheet or goes
  * back. restoreSheetState reads a state saved in the fragment's view bundle and applies it without
- * touching the maps.
+ * touching the maps, but only if a visible sheet can rest in that state: expanded, collapsed or
+ * half expanded. Any other saved value is treated as if nothing had been saved.
  */
 package com.zoho.desk.platform.sdk.v2.ui.util
 
@@ -35,10 +36,29 @@
         sheetStateMap[fragment] = state
     }
 
+    /**
+     * Tells whether a saved state may be applied again. Dragging and settling only describe a
+     * movement that is over by the time of a restore, and hidden would send the user back from a
+     * screen that is just being rebuilt. Unknown values are refused as well.
+     */
+    private fun isRestorableState(state: Int): Boolean {
+        return when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the state that was applied, or null when no restorable state was saved and nothing
+     * was applied.
+     */
     fun restoreSheetState(fragment: ZPlatformScreenFragment): Int? {
-       // A missing key yields the -1 default, and takeIf rejects any value not above zero, so the
-       // result is null and nothing is applied; a saved 4 (collapsed) passes and is applied.
-       val stateValue = fragment.savedViewState?.getInt("Z_PLATFORM_BOTTOM_SHEET_STATE", -1)?.takeIf { it > 0 }
+       // A missing key yields the -1 default, which is not a restorable state, so the result is
+       // null and nothing is applied; a saved 4 (collapsed) passes and is applied.
+       val stateValue = fragment.savedViewState?.getInt("Z_PLATFORM_BOTTOM_SHEET_STATE", -1)?.takeIf { isRestorableState(it) }
        return stateValue?.also {
             applySheetState(fragment, it)
         }
@@ -107,6 +127,7 @@
             }
 
             BottomSheetBehavior.STATE_HIDDEN -> {
+                // restoreSheetState drops a saved hidden state, so a restore never goes back here.
                 // requireActivity throws if the fragment is no longer attached to an activity.
                 fragment.requireActivity().onBackPressed()
             }
